An interrupted download of the launcher jar can only be restarted from the first byte, because the servlet always sends the whole file. Let clients ask to continue from a given byte offset and get just the rest, so slow links need not repeat work. Ordinary downloads must keep working.

Today the response always carries the full `file.length()` as its content length and the copy starts at the beginning of the `FileInputStream`. Nothing there looks at a `Range` header, and nothing tells the client that one would be honoured. A client that loses the connection near the end therefore fetches everything again. The servlet is mounted under `launchbin` to hand out the client launcher, so the people affected are probably on remote machines with poor links.

Resuming needs only the open-ended form, `bytes=N-`, so I support that and nothing else. Closed ranges and lists would need an end bound in the copy loop or multipart bodies, which is a lot of machinery for one jar. HTTP lets a server ignore `Range`, so every other form simply gets the whole file with the normal status. I position the stream through its channel instead of calling `skip`, because `skip` may move fewer bytes than asked. That call belongs inside the `try`, so a failure still closes the file and returns the buffer.

Take a file of 1000 bytes and a request with `bytes=400-`. At present the client gets the default status, a length of 1000 and all the bytes. With the change it gets 206, `Content-Range: bytes 400-999/1000`, a length of 600 and the bytes from 400 on. With `bytes=1000-` the offset is not below the length, so the whole file goes out as it does now; the same holds for `bytes=0-` and for an empty file. Limiting the offset to 18 digits keeps `Long.parseLong` from overflowing.

This code sets no entity tag or modification date of its own for `If-Range` to match, so a request carrying that header gets the full file, which is the safe answer. A plain `Range` request after the jar has been replaced can only notice through the total in `Content-Range`. Every successful response also gains `Accept-Ranges: bytes`. A test should pin the resumed headers and body, the offset equal to the length, a closed range, and a request with no `Range` at all.

@@ -37,6 +37,19 @@
 
     private Logger log = Logger.getLogger(getClass());
 
+    /**
+     * Reads N from a "bytes=N-" Range header. Returns 0, meaning the whole file, for any other form,
+     * for an offset at or past the end, and for If-Range, as no validator is sent to compare with.
+     */
+    private long getResumeOffset(HttpServletRequest req, long fileLength) {
+        String range = req.getHeader("Range");
+        if (range == null || req.getHeader("If-Range") != null || !range.matches("bytes=\\d{1,18}-")) {
+            return 0;
+        }
+        long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        return offset < fileLength ? offset : 0;
+    }
+
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GatewayUtils.noCache(resp);
@@ -60,14 +73,22 @@
             } else {
                 resp.setContentType("application/java-archive");
                 resp.setHeader("content-disposition", "attachment; filename=" + file.getName());
-                // Takes the file size from the file system at the time of the request, cast to int
-                // for the header.
-                resp.setContentLength((int) file.length());
+                // Takes the file size from the file system at the time of the request. The part that
+                // is sent is cast to int for the header.
+                long length = file.length();
+                long start = getResumeOffset(req, length);
+                resp.setHeader("Accept-Ranges", "bytes");
+                if (start > 0) {
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+                }
+                resp.setContentLength((int) (length - start));
 
                 OutputStream ostream = null;
                 FileInputStream in = new FileInputStream(file);
                 byte[] buf = pool.takeArray(8192);
                 try {
+                    in.getChannel().position(start);
                     ostream = resp.getOutputStream();
                     int bytesRead;
                     while ((bytesRead = in.read(buf)) != -1) {
